The home search field can be submitted two ways, with the search button or with Enter, but the tests only check one thing about the Enter path: that a typed keyword ends up in the "keyword" extra. Nothing shows that Enter on an empty field is refused as the button refuses it, or that the screen Enter opens lists the same results as the button. The helper also builds the search screen without checking that the intent targets it or carries the typed keyword. Enter should be covered end to end, so that the two ways of searching cannot silently drift apart.

Right now the search helper types a keyword, clicks `qib_search`, idles, and builds `SearchActivity` from whatever `getNextStartedActivity()` returns. It never checks that intent. If the home screen started some other activity, or dropped or changed the keyword, `Robolectric.buildActivity(SearchActivity.class, intent)` would still build the screen. The failure would then appear later and far from its cause, for example as an empty adapter. So the helper should assert two things before building anything: the component class name is `SearchActivity`, and the `keyword` extra equals the text typed.

The Enter key is exercised in exactly one place. `emptyKeywordOpensNothingAndEnterSearches` types "bell", dispatches an `ACTION_DOWN` `KEYCODE_ENTER` to the field and checks the extra. The comment there says Enter "searches as the button does". Only the extra is pinned down, though. Two things the button is known to do have no counterpart on the Enter path. The first is refusing an empty field with the toast "未输入关键词" and starting nothing. The second is leading to a search screen whose adapter holds the matching sound. A listener that forgot the empty check, or built its intent differently, would pass every current test.

I want one way to submit the field that both paths share, so each test can say which path it uses and not repeat the click or key dispatch. I'll add a private `submit(boolean pressEnter)`. It either dispatches the Enter key event to `R.id.search` or clicks `qib_search`, and then idles. `search(String)` keeps its signature and delegates to a new `search(String, boolean)`, so `keywordListsTheMatchingSoundAndChoosingItPlaysIt` and `noMatchShowsTheEmptyView` keep going through the button exactly as now. The existing empty-keyword test can call `submit(false)` and `submit(true)` in place of its inline click and key dispatch. Its assertions stay as they are: the toast text, the null started activity and the "bell" extra.

I thought about making the existing test a parameterised run over both paths. That would change the runner, and the test already mixes an empty-field check with a text check, so splitting it out reads badly. Two focused new tests are clearer. `enterOnEmptyFieldOpensNothing` presses Enter with nothing typed and expects the same toast and no started activity. `enterListsTheSameResultsAsTheButton` runs the whole flow through Enter.

For the second test I'll reuse the known data the other tests already rely on. Searching "drum" gives exactly one row titled "drum", and "nothing like this" gives an empty list with an empty view set. Under the new helper, Enter with "drum" has to produce an intent for `SearchActivity` with keyword "drum", and an adapter of size 1 whose first title is "drum". The test then searches "drum" again through the button and compares sizes. That makes the equivalence explicit, not just inferred from two separate tests. Finally, Enter with "nothing like this" must give empty data and `hasEmptyView()` true. So the miss case is covered on the Enter path too, and a third search from the same home screen is shown to pick up the new text.

Running two searches from one `MainActivity` depends on `getNextStartedActivity()` consuming each intent. Shadow activities pop the most recently started intent, so each search reads its own intent, and the `keyword` assertion in the helper confirms that. Typing into the field with `setText` replaces the earlier text, so no earlier keyword leaks into the next search.

A small static `adapterOf(SearchActivity)` saves repeating the cast chain from the search screen's `rv` to its `SearchAdapter` in the new test. I'll leave `noMatchShowsTheEmptyView` as it is so its lines stay untouched.

Some edge cases I'm leaving alone. A keyword made only of spaces might be trimmed or might not. Nothing in this test establishes which, and guessing would pin down behaviour nobody has decided. I'm also dispatching only `ACTION_DOWN` for Enter, as the existing test does, so that part matches what already works and doesn't assume anything about how the listener treats key-up.

The header comment says `search` "taps the search button". That will be incomplete once the helper can press Enter, so I'll reword it to mention both ways and the check on the intent. No existing assertion is loosened or removed, and the button path keeps running every check it had.

@@ -1,6 +1,7 @@
 /*
  * Covers the home search box, the search results screen and the banner. search types a keyword,
- * taps the search button and builds SearchActivity from the intent the home screen started. A
+ * submits it with the search button or with Enter, checks that the intent the home screen started
+ * targets SearchActivity with that keyword, and builds SearchActivity from it. A
  * result row opens AudioPlayActivity with the sound's model and type 1. The player then loads the
  * sound and saves the chosen span as it does for a picked file.
  */
@@ -52,13 +53,33 @@
     }
 
     private SearchActivity search(String keyword) {
+        return search(keyword, false);
+    }
+
+    private SearchActivity search(String keyword, boolean pressEnter) {
         ((EditText) main.findViewById(R.id.search)).setText(keyword);
-        main.findViewById(R.id.qib_search).performClick();
-        idle();
+        submit(pressEnter);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("keyword"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         idle();
         return search;
+    }
+
+    // Submits whatever is in the field, either by pressing Enter in it or by tapping the button.
+    private void submit(boolean pressEnter) {
+        if (pressEnter) {
+            ((EditText) main.findViewById(R.id.search))
+                    .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            main.findViewById(R.id.qib_search).performClick();
+        }
+        idle();
+    }
+
+    private static SearchAdapter adapterOf(SearchActivity search) {
+        return (SearchAdapter) ((RecyclerView) search.findViewById(R.id.rv)).getAdapter();
     }
 
     @Test
@@ -106,8 +127,7 @@
     @Test
     public void emptyKeywordOpensNothingAndEnterSearches() {
         // With the field empty, tapping search shows a toast and starts nothing.
-        main.findViewById(R.id.qib_search).performClick();
-        idle();
+        submit(false);
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -115,9 +135,30 @@
         field.setText("bell");
         // Pressing Enter in the field searches as the button does, passing the text as the keyword
         // extra.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        submit(true);
         assertEquals("bell", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void enterOnEmptyFieldOpensNothing() {
+        // Enter with nothing typed is refused exactly as the button refuses it.
+        submit(true);
+        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterListsTheSameResultsAsTheButton() {
+        SearchAdapter byEnter = adapterOf(search("drum", true));
+        assertEquals(1, byEnter.getData().size());
+        assertEquals("drum", byEnter.getData().get(0).getTitle());
+        SearchAdapter byButton = adapterOf(search("drum", false));
+        assertEquals(byButton.getData().size(), byEnter.getData().size());
+
+        // A miss through Enter still lands on a screen with the empty view set.
+        SearchAdapter miss = adapterOf(search("nothing like this", true));
+        assertTrue(miss.getData().isEmpty());
+        assertTrue(miss.hasEmptyView());
     }
 
     @Test
